Progress groups with many photos make the album list very long. Every group always lays out its whole grid, so one busy day can push all later days far down the screen, and there is no way to skim the dates. We want an optional per-group preview: the host screen can choose a maximum number of photos each group shows at first. Tapping a group's date label expands it to all of its photos, and tapping again collapses it. The label should show how many photos are visible out of the total. With no limit set, the list must behave exactly as it does now.

Right now the outer bind makes a fresh two-span GridLayoutManager and a fresh CategoryAdapter for each row. It hands the adapter the group's whole list through setCategoryBeans and attaches it. The inner getItemCount returns imageProgressArrayList.size(), so a group with seven images always lays out as rows of 2, 2, 2 and 1. Nothing in the adapter lets a caller shorten a group. The time label is plain text from progress.getCreateTime(), with no interaction.

That is the gap. In a long album list, one group with dozens of photos fills screens of grid before the next date appears. The only way through is to scroll past every photo. A preview limit with a tap-to-expand header is the natural fix, and it belongs in this adapter because the adapter alone decides how a group's cells are counted and shown.

I keep the limit as an int field, previewCount, that defaults to zero, and zero means "no limit". The only caller builds the adapter with the two-argument constructor and never sets anything else, so it keeps today's behaviour exactly. That matters more than making the feature the default. A public setPreviewCount turns it on. It clamps negative values to zero, ignores a call that does not change the value, clears any expanded state and calls notifyDataSetChanged so every row rebinds under the new rule. I also add a getter, and a collapseAll that folds every group back, for a host that wants to reset after a refresh.

The expanded state has to survive rebinding and recycling. An adapter position is the obvious key, but it is fragile, because inserting a group at the top after a pull-to-refresh would shift every expanded flag onto the wrong date. Keying on the MultipleProjectProgress object is better. I don't want to depend on how, or whether, that bean overrides equals, so I use an identity-backed set built from Collections.newSetFromMap over an IdentityHashMap. Both are standard library, and I import them with Set. The trade-off is that a host which rebuilds its group objects on refresh gets every group collapsed again. That is a reasonable default, and I note it in the field's comment.

The inner adapter needs to know how many cells to show. I add a visibleLimit field to CategoryAdapter, with a setter that clamps to zero or more and notifies, in the same style as setCategoryBeans. getItemCount then returns Math.min(visibleLimit, size) when the limit is positive and the full size otherwise. The visible cells are always the leading ones, so position still indexes the full list directly. The click listener that reads imageProgressArrayList.get(position).getId() keeps opening the right album without any remapping. I put that in the getItemCount comment so nobody later adds a paged window that breaks the assumption.

I considered slicing the list with subList in the outer bind and passing the slice to setCategoryBeans. That would leave CategoryAdapter untouched. But it hands the inner adapter a view backed by the caller's list. If the host mutates its list while the slice is alive, a later get throws ConcurrentModificationException. It also makes the full size harder to report. A count limit is simpler and safer.

The outer bind decides per row. The limit applies only when previewCount is positive, the group's list is non-null and its size is larger than previewCount. In that case I read whether the group is in expandedGroups. The inner limit is zero when expanded and previewCount when collapsed. The label becomes the creation time followed by the visible count over the total. The tap listener on tv_createTime toggles membership, using remove's return value to decide whether to add, and calls notifyItemChanged on the holder's current adapter position. I skip the call when that position is NO_POSITION, which happens when the row is being removed or the data has just been swapped.

The else branch covers everything else: no limit, or a group that already fits. It sets the plain creation time as today, and clears both the listener and clickability on tv_createTime. Clearing them matters because holders are recycled. A row that once held a long group would otherwise keep a listener that toggles some other group's state and pretends the label is a button.

Two small edge cases come up while composing the label. getCreateTime() might be null. Plain setText(null) shows nothing, but string concatenation would print "null". So in the limited branch I fall back to an empty string before appending the counts. The else branch still passes the raw value to setText, so that case is unchanged. A null group list also stays exactly where it fails today. The condition checks for null only to decide whether the limit applies, so a null list reaches CategoryAdapter.getItemCount as before. I am not adding a guard I wasn't asked for.

setVisibleLimit has to run before rv.setAdapter, for the same reason setCategoryBeans already does. The first getItemCount after attaching must see both the list and the limit. I fold that into the existing comment above setAdapter, which today mentions only the list. The header text is now set after the inner adapter is built rather than before it, which makes no visible difference.

Two other points hold up when I check them. setHasFixedSize(true) on the inner grid does not stop the row from resizing on expand, because that flag only affects adapter change notifications. A toggle makes the outer adapter rebind the row, and setAdapter on the inner RecyclerView requests a fresh layout. Building a new GridLayoutManager and CategoryAdapter on each bind stays as it is. The toggle simply reuses that path, so the row comes back with the new count.

A concrete case: take previewCount 4 and a group dated "2019-05-06" with seven images. Today it shows seven cells in rows of 2, 2, 2 and 1, and the label reads "2019-05-06". After the change, with the limit set, it shows four cells in two rows of two, and the label reads "2019-05-06  (4/7)". One tap shows all seven cells with "2019-05-06  (7/7)", and a second tap returns to four. A group of three images under the same limit looks exactly as it does today, and its label cannot be clicked. With previewCount left at zero, every group looks exactly as it does today.

I also update the header comment at the top of the file to describe the preview behaviour, and add doc comments on the new fields and the setter. The existing comments stay true: each bind still makes a new manager and inner adapter, and getItemCount still sizes the grid.

A test should pin down several things. With no limit, the inner item count equals the group's size and the label is the bare time. With a limit of 4, a seven-item group reports 4 collapsed and 7 expanded, and the label's count changes to match. A three-item group under that limit reports 3 and ignores taps. Expanded state follows the group object when a new group is inserted above it. setPreviewCount with zero, or with a negative number, restores full groups and clears expanded state. And tapping the fourth visible cell of a collapsed group still starts the details activity with the fourth item's id.

@@ -5,6 +5,8 @@
  * through setCategoryBeans. The inner adapter inflates cells with the outer adapter's inflater and
  * loads images through Glide with the outer context. Tapping a cell starts
  * ProjectProgressAlbumDetailsActivity with that cell's id as the "id" extra.
+ * When a preview count is set, each longer group first shows only that many cells; tapping the
+ * group's time label expands it to all of its cells and tapping again collapses it.
  */
 package com.quavovik.newzhukeyunfu.adapter;
 
@@ -30,6 +32,9 @@
 import com.quavovik.newzhukeyunfu.view.GlideRoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MultipleProjectProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +48,17 @@
      */
     private ArrayList<MultipleProjectProgress> list;
     private Context context;
+    /**
+     * Largest number of cells a collapsed group shows. Zero, the default, shows every cell and
+     * leaves the time label inert.
+     */
+    private int previewCount = 0;
+    /**
+     * Groups the user has expanded, keyed by identity so a group keeps its state when rows above
+     * it are inserted or removed. A group object that is replaced starts collapsed again.
+     */
+    private final Set<MultipleProjectProgress> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleProjectProgress, Boolean>());
 
     /**
      * The context is used for inflation, for each row's GridLayoutManager, for Glide loads and for
@@ -52,6 +68,35 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Limits each group to its first count cells until the user taps its time label. A count of
+     * zero or less removes the limit. Changing the limit forgets which groups were expanded.
+     */
+    public void setPreviewCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount == previewCount) {
+            return;
+        }
+        previewCount = newCount;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Returns every group to its collapsed preview. Has no visible effect while no limit is set.
+     */
+    public void collapseAll() {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +120,42 @@
         // bind of this recycled holder. Five items lay out as rows of 2, 2 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         rv.setLayoutManager(layoutManager);
-        MultipleProjectProgress progress = list.get(position);
-        normalItemViewHolder.tv_createTime.setText(progress.getCreateTime());
+        final MultipleProjectProgress progress = list.get(position);
         // A new inner adapter per bind, so a recycled row never keeps the previous group's items.
         CategoryAdapter categoryAdapter = new CategoryAdapter(progress.getList());
         categoryAdapter.setCategoryBeans(progress.getList());
-        // Attaching the adapter after its list is set means its first getItemCount sees the
-        // group's list.
+        if (previewCount > 0 && progress.getList() != null
+                && progress.getList().size() > previewCount) {
+            // The group is longer than the preview: show the leading cells unless expanded, and
+            // let the time label toggle between the preview and the whole group.
+            boolean expanded = expandedGroups.contains(progress);
+            int total = progress.getList().size();
+            int shown = expanded ? total : previewCount;
+            categoryAdapter.setVisibleLimit(expanded ? 0 : previewCount);
+            String createTime = progress.getCreateTime() != null ? progress.getCreateTime() : "";
+            normalItemViewHolder.tv_createTime.setText(createTime + "  (" + shown + "/" + total + ")");
+            normalItemViewHolder.tv_createTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = normalItemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedGroups.remove(progress)) {
+                        expandedGroups.add(progress);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            // Without a limit, or for a group that fits within it, every cell is shown and the
+            // label is the plain time; a listener left by an earlier bind is dropped.
+            normalItemViewHolder.tv_createTime.setText(progress.getCreateTime());
+            normalItemViewHolder.tv_createTime.setOnClickListener(null);
+            normalItemViewHolder.tv_createTime.setClickable(false);
+        }
+        // Attaching the adapter after its list and limit are set means its first getItemCount
+        // sees the group's list and how many of its cells to show.
         rv.setAdapter(categoryAdapter);
 
     }
@@ -116,6 +190,16 @@
          * the adapter is attached.
          */
         ArrayList<ImageProgress> imageProgressArrayList;//列表
+        /**
+         * Largest number of cells shown from the front of the list, or zero to show all of them.
+         * Like the list, it must be set before the adapter is attached.
+         */
+        int visibleLimit = 0;
+
+        public void setVisibleLimit(int limit) {
+            this.visibleLimit = limit > 0 ? limit : 0;
+            notifyDataSetChanged();
+        }
 
         // The data is supplied through setCategoryBeans
         public CategoryAdapter(ArrayList<ImageProgress> asList) {
@@ -189,8 +273,10 @@
 
         @Override
         public int getItemCount() {
-            // Read by the RecyclerView to size the grid.
-            return imageProgressArrayList.size();
+            // Read by the RecyclerView to size the grid. A limit shows only the leading cells;
+            // their positions still index the full list, so taps open the right album.
+            int size = imageProgressArrayList.size();
+            return visibleLimit > 0 ? Math.min(visibleLimit, size) : size;
         }
 
 
